The offline password screen gives no hint of how many keys each tab holds until the user opens that tab. It also forgets which tab was chosen whenever the activity is recreated, for example on rotation, and falls back to the temporary list. Each tab title should show how many keys of its kind the device has, updated whenever the list is reloaded or cleared. The chosen tab should survive recreation. Tab switching must keep working even though the titles then differ from the plain resource strings.

Today the screen splits the fetched keys into two lists. temper_list gets mode 0 keys and permenlist gets every other mode. A boolean, isflag, decides which list ListInit shows. The tab bar itself carries no information beyond the two fixed titles. To know whether the time limited tab holds anything, the user has to tap it. This matters on a screen whose whole purpose is managing a small number of keys per device.

The tab listener is the obstacle to putting counts in the titles. onTabSelected reads tab.getText() and compares it with getResources().getString(R.string.temporary_pass) and R.string.time_limit_pass. A title that matches neither keeps the current isflag but still redraws. Suppose a load returns two mode 0 keys and three mode 1 keys and the titles become the resource text plus " (2)" and " (3)". Tapping the second tab would then match neither string, isflag would stay false, and the temporary list would be drawn under the limited tab. So the counts cannot be added without changing how a tab is identified.

I identify tabs by position. I don't hard-code 0 and 1, because the order comes from the layout and the existing code deliberately avoids relying on it. Instead, once in ViewInit, I walk rg_py's tabs while their text is still the plain resource text. The index whose text equals temporary_pass goes into temperTabIndex, and the one equal to time_limit_pass goes into permenTabIndex. Both start at -1, so a missing title just means that tab is never matched. That mirrors the old "matching neither keeps isflag" rule. The listener then compares tab.getPosition() with the two indices. It leaves isflag alone for an unknown position and still calls ListInit, so that behaviour stays the same. To reach the tabs later, rg_py has to become a field instead of a local in ViewInit.

The titles are written by a small routine that sets each known tab's text from its string resource. When the matching list is not empty it appends " (count)". I put the call at the top of ListInit because ListInit is already the single point every list change passes through. The GETKEYLIST success path calls it after refilling both lists. The ERR_NO_DEVICEPASS path calls it after clearing them. The tab listener calls it on every switch. Hooking there means no path can leave a stale count. Calling it on a tab switch only rewrites two titles with the same values, which is cheap.

I show no count when a list is empty, rather than " (0)". Before the first reply arrives both lists are empty. Any early redraw, such as a tab tap or the restore described below, would otherwise announce zero keys while the request is still in flight. When the server answers ERR_NO_DEVICEPASS, both titles go back to their plain text and the tip is shown, which reads correctly. The cost is that "none yet" and "none" look the same. The empty tip already covers that.

While touching ListInit I fold its two mirrored branches into one. The method picks list as permenlist when isflag is true and temper_list otherwise, then runs the empty-or-not logic once. The behaviour is deliberately unchanged. An empty chosen list still shows tv_tips, hides the ListView and does not call offlineAdapter.setList. A non-empty one hides the tip and hands that list to the adapter. I keep the existing comment about the adapter not being updated when empty, since it stays true.

The second half of the request is keeping the chosen tab. DataInit unconditionally sets isflag to false. TabLayout on its own probably does not persist its selected tab without a ViewPager behind it. So after rotation the user lands back on the temporary list, even if they were looking at time limited keys. I add onSaveInstanceState, which stores isflag under a private key. In onCreate, after ViewInit, a non-null savedInstanceState restores isflag and selects the tab at the matching index. Selecting goes through the same listener, so isflag and the drawn list come from one code path. If that tab is already selected, TabLayout reports a reselect instead, which is harmless because isflag has already been set directly.

This restore happens before the handler is created and before getkeylist is sent. That is safe because ListInit touches only views, the lists and the adapter, all of which DataInit and ViewInit have prepared. At that point the lists are empty, so the restored tab shows the tip until the fetch fills them in. That is exactly what a fresh open shows.

Ordering matters in ViewInit. The index scan must run before any title is rewritten, because it relies on the plain text. It also has to run before the listener can fire. I run it right after rg_py is found, ahead of addOnTabSelectedListener. Nothing rewrites titles before that, since ListInit is first reached either through the listener or through the handler.

I considered keeping the text comparison and stripping a " (n)" suffix before comparing. That ties selection to the exact title format and breaks if a translation contains parentheses. Position is stable for the life of the view. I also considered saving the two lists in the bundle to avoid the empty flash after rotation. KeyData's serialisability is unknown here, and the list is fetched again in onCreate anyway, so only the choice of tab is kept.

Nothing a caller relies on changes. KeysFragment still starts the activity with the same extras, and the activity still lands on top with the same class. The Intent sent to AddOfflineDevice, the request code 1 and result code 5 handling, the getkeylist and delkey calls, and the per-device stored times are all untouched. The new bundle key lives only in the instance state, not in FileUtils storage.

For a worked example, take a reply with content holding two mode 0 keys and three keys of mode 2. Today the titles stay as the bare resource strings, and the temporary list of two is drawn. After the change the titles read temporary_pass plus " (2)" and time_limit_pass plus " (3)". The same two keys are drawn, and tapping the second tab sets isflag true and shows the three. Take instead rotation while the limited tab is chosen. Today the new instance starts with isflag false and shows temporary keys. After the change it restores isflag true, selects permenTabIndex, and the refetched keys land in that tab.

A test should pin down several things. After a GETKEYLIST reply, the tab titles carry the two counts. Selecting the second tab still switches the adapter to permenlist even though its title no longer equals the resource text. An ERR_NO_DEVICEPASS reply restores both plain titles and shows the tip. Recreating the activity with the limited tab chosen keeps that tab selected and isflag true. The existing check that the offline screen opens on top should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Activity that lists a device's offline passwords, split into two tabs: mode 0 (temporary) keys
  * and keys of every other mode. Web callbacks come in through onRequestData, which posts them to a
  * Handler. The Handler parses the JSON Response, refills the two lists and calls ListInit, which
- * gives the selected tab's list to OfflineAdapter or shows an empty tip. Adding a key goes to
+ * writes each tab's key count into its title and gives the selected tab's list to OfflineAdapter
+ * or shows an empty tip. The chosen tab is kept when the activity is recreated. Adding a key goes to
  * AddOfflineDevice for a result, and deleting goes from the adapter's WebData callback to delkey.
  * Both end by fetching the key list again.
  */
@@ -62,6 +63,17 @@
     private long limittime;
     private TextView tv_tips;
     private String lockname,address;
+    private TabLayout rg_py;
+    /**
+     * Positions of the temporary and time limit tabs, found once from the titles the layout gives
+     * them, so the titles can later carry key counts without breaking the tab matching. -1 means
+     * no tab with that title was found.
+     */
+    private int temperTabIndex = -1, permenTabIndex = -1;
+    /**
+     * Key under which the chosen tab is kept when the activity is recreated.
+     */
+    private static final String STATE_ISFLAG = "offline_isflag";
     @SuppressLint("HandlerLeak")
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -71,6 +83,12 @@
         // name and address read from the Intent.
         DataInit();
         ViewInit();
+        // The chosen tab is kept across recreation; selecting it again goes through the tab
+        // listener, which sets isflag and redraws.
+        if(savedInstanceState != null){
+            isflag = savedInstanceState.getBoolean(STATE_ISFLAG, false);
+            TabSelect();
+        }
         // Created on the main thread before the first request, so replies posted by onRequestData
         // are handled on the UI thread.
         handler = new Handler(){
@@ -133,7 +151,9 @@
     }
     private void ViewInit(){
         Toolbar toolbar = (Toolbar)findViewById(R.id.title_toolbar);
-        TabLayout rg_py = (TabLayout)findViewById(R.id.offline_list_rg);
+        rg_py = (TabLayout)findViewById(R.id.offline_list_rg);
+        // Must run while the titles are still the plain resource strings.
+        TabIndexInit();
         listView = (ListView)findViewById(R.id.offline_listview);
         toolbar.setNavigationIcon(R.mipmap.btn_back);
         tv_tips = (TextView)findViewById(R.id.offline_list_tips);
@@ -169,14 +189,13 @@
         rg_py.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                CharSequence s = tab.getText();
-                if(s == null)
-                    return;
-                // The tab is chosen by its visible text; text matching neither string resource
-                // keeps the current isflag but still redraws.
-                if(s.toString().equals(getResources().getString(R.string.temporary_pass)))
+                int position = tab.getPosition();
+                // The tab is chosen by its position, found from the original titles, because the
+                // titles carry key counts; a tab at neither position keeps the current isflag but
+                // still redraws.
+                if(position == temperTabIndex)
                     isflag = false;
-                else if(s.toString().equals(getResources().getString(R.string.time_limit_pass)))
+                else if(position == permenTabIndex)
                     isflag = true;
                 ListInit();
             }
@@ -208,27 +227,60 @@
         limittime = FileUtils.getInstance().getLongData(deviceid+Constant.OFFLINE_LIMIT_TIME);
     }
 
+    private void TabIndexInit(){
+        String temporary = getResources().getString(R.string.temporary_pass);
+        String limit = getResources().getString(R.string.time_limit_pass);
+        for(int i = 0; i < rg_py.getTabCount(); i++){
+            TabLayout.Tab tab = rg_py.getTabAt(i);
+            if(tab == null || tab.getText() == null)
+                continue;
+            String text = tab.getText().toString();
+            if(text.equals(temporary))
+                temperTabIndex = i;
+            else if(text.equals(limit))
+                permenTabIndex = i;
+        }
+    }
+
+    private void TabSelect(){
+        int index = isflag ? permenTabIndex : temperTabIndex;
+        if(index < 0)
+            return;
+        TabLayout.Tab tab = rg_py.getTabAt(index);
+        if(tab != null)
+            tab.select();
+    }
+
+    private void TabTitleInit(){
+        setTabTitle(temperTabIndex, R.string.temporary_pass, temper_list.size());
+        setTabTitle(permenTabIndex, R.string.time_limit_pass, permenlist.size());
+    }
+
+    private void setTabTitle(int index, int resid, int count){
+        if(index < 0)
+            return;
+        TabLayout.Tab tab = rg_py.getTabAt(index);
+        if(tab == null)
+            return;
+        // An empty list shows the plain title, so nothing is counted before the first reply.
+        String title = getResources().getString(resid);
+        if(count > 0)
+            title = title + " (" + count + ")";
+        tab.setText(title);
+    }
+
     private void ListInit(){
-        if(!isflag){//临时密码
-            // When the chosen list is empty the adapter is not updated; the ListView is just
-            // hidden behind the tip.
-            if(temper_list.size() == 0){
-                tv_tips.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else {
-                tv_tips.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                offlineAdapter.setList(temper_list);
-            }
-        }else{
-            if(permenlist.size() == 0){
-                tv_tips.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-            }else {
-                tv_tips.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
-                offlineAdapter.setList(permenlist);
-            }
+        TabTitleInit();
+        List<KeyData> list = isflag ? permenlist : temper_list;//false为临时密码
+        // When the chosen list is empty the adapter is not updated; the ListView is just
+        // hidden behind the tip.
+        if(list.size() == 0){
+            tv_tips.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }else {
+            tv_tips.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+            offlineAdapter.setList(list);
         }
     }
 
@@ -242,6 +294,12 @@
             LogUtils.i("OfflineDevice","获取离线密码列表返回的数据："+data);
             handler.obtainMessage(action, data).sendToTarget();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISFLAG, isflag);
     }
 
     @Override
